The settings backup in Firebase Storage doesn't say how old its settings are or which app version wrote them; storage only knows when the upload happened. Record both alongside the backup so a restore can judge it, leaving the file's contents and location unchanged.

Today the upload is a bare settingsRef.putStream(stream), so the object arrives with the XML bytes and nothing that describes them. Storage keeps its own creation and update times, but those say when the upload ran, not when the user last changed a preference. SettingsActivity starts this service, and a later start with untouched settings gives old preferences a fresh upload time. Whoever compares the backup with local settings is then misled, and cannot tell which app version the preference keys belong to either.

I attach the two facts as custom metadata through the putStream overload that takes a StorageMetadata. Putting them into the XML would alter a file that has to remain a valid preferences file, and a second object beside it could get out of step if one upload failed. Metadata travels with the same upload, so bytes and description arrive together. I set no content type, because that is a separate decision and the upload should probably keep the default it gets now.

Take a preferences file last modified at 1700000000000 and an app at version 2.1. Under the present call, reading settingsModified or appVersion from the object's custom metadata gives null. With the new call they give "1700000000000" and "2.1". An app without a version name gets "unknown" rather than a null value. The time is milliseconds since the epoch as a string, since custom metadata values are strings. If preferences are written between opening the stream and reading the time, the stamp can be slightly newer than the bytes; that window is short and I accept it.

The package lookup asks about the app itself, so I don't expect it to throw. The returned task is still an UploadTask, so the success listener attaches as before. A test should capture the metadata passed to putStream and check both values against the file's modification time and the package's version name. Any existing test double that stubs the one-argument putStream would need the two-argument form; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import java.io.File
@@ -78,7 +79,17 @@
 
             if (settingsRef != null) {
 
-                val uploadTask: UploadTask? = settingsRef.putStream(stream)
+                // The server only knows when the backup was uploaded. The metadata adds when the
+                // settings themselves last changed (milliseconds since the epoch) and which app
+                // version wrote them, so that a restore can judge the backup before using it.
+                // The keys are stored with the backup, so they must stay as they are.
+                val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+                val metadata = StorageMetadata.Builder()
+                    .setCustomMetadata("settingsModified", localFile.lastModified().toString())
+                    .setCustomMetadata("appVersion", appVersion ?: "unknown")
+                    .build()
+
+                val uploadTask: UploadTask? = settingsRef.putStream(stream, metadata)
 
 
                 uploadTask?.addOnSuccessListener {
